The connection-result converter maps native connection statuses to domain results through a long if/else chain. Every branch calls getStatus() again, so a late status such as DeviceDeletedFromSDMC costs fifteen calls. The real content, which status pairs with which result, is buried in control flow. Each new status means stretching the chain further, and a slip in order or a missing branch is easy to overlook. The mapping should read as one plain table, and the status should be read once per conversion. Every status must still give the same result as today, and an unknown status must still give null.

Today fromNative traces entry, starts with a null local, and runs through fifteen else-if tests. Each test calls result.getStatus() afresh and compares the value with == against a constant of IConnectUser.ConnectionStatus. The first match assigns the matching ConnectUserResult constant. Nothing matching leaves the local null. The method then traces the value and returns it. The comments at the top of the file and on the method describe exactly this chain, down to the note that CredentialsRequired fails seven tests before matching the eighth.

The chain is not broken, but its shape hides what it is: a fixed, one-to-one table of fifteen pairs. Written as control flow, it asks the reader to check that no branch is shadowed, and every extra status lengthens it. It also calls getStatus() once per test. A status near the end, or one that is unknown, causes fifteen calls for one value that cannot change in between. For a plain getter this costs little, but it is still needless, and a getter on the native side is not guaranteed to be trivial. This converter is the single place where UseCaseRepository turns the native result into the domain one, so the table deserves to be explicit.

I will build the pairs once, in a static initialiser, into a map from IConnectUser.ConnectionStatus to ConnectUserResult. I wrap it with Collections.unmodifiableMap so nothing can alter it after class loading. The method then reads getStatus() once and looks it up. Static initialisation gives safe publication, and this class is a singleton that may be called from several threads, so a read-only map filled during class initialisation needs no further care. The Dagger factory keeps constructing it with a TracesComponent as before, because the constructor and field stay as they are.

The code suggests two other shapes. The first is a switch on the status. That needs ConnectionStatus to be an enum, which it probably is, given the == comparisons against named constants. Switch case labels must also be the bare constant names. The bigger problem is behaviour: switching on a null status throws NullPointerException, while the present chain simply falls through and returns null. Keeping the null result would then need a separate guard, and that mixes the special case back into the flow. The second shape is an EnumMap. That would be tighter, but it needs the class literal of an enum, and it is still to be confirmed that ConnectionStatus really is one. A HashMap behaves the same for enum constants, because their equals is identity, just like the == the chain uses now. So HashMap keeps the present semantics without betting on the declared type.

Null behaviour carries over cleanly. HashMap.get(null) returns null, so a result whose getStatus() yields null still ends with null being traced and returned, as the chain does today. A status that exists natively but has no entry also gives null, because get returns null for a missing key. A null result still throws NullPointerException, now on the single getStatus() call rather than on the first comparison. The traceIn and traceOut calls and their format string stay as they are. The comment before traceOut, which says an unmatched status shows as null in the trace, stays true.

As a worked example, take a result with status CredentialsRequired. Today getStatus() runs eight times: seven comparisons fail and the eighth assigns CREDENTIALS_REQUIRED, which is traced and returned. With the table, getStatus() runs once, the lookup finds CREDENTIALS_REQUIRED, and the same value is traced and returned. Now take a result whose status is null. Today all fifteen comparisons run and fail, so null is traced and returned. Afterwards one getStatus() call and one lookup give the same null.

The pairs have to be copied exactly, including the odd ones. TenantDoesNotExist maps to TENANT_DOES_NOT_EXISTS with the trailing S, and the SDMC statuses map to their SDMC results. I keep the order of the old chain in the table so a reader can compare the two one line at a time. Order no longer affects the result, since each key appears once. The chain could only have depended on order if two constants compared equal, and with distinct enum constants they cannot.

Three comments become false and need mending. The file header speaks of a chain of reference comparisons where the first match wins. The method Javadoc says getStatus() is called in every tested branch and walks through CredentialsRequired failing seven tests. The comment on the local variable refers to the fifteen branches. Each should describe the table and the single read instead. The new code needs java.util.Collections, HashMap and Map imported. I place them in their own group ahead of the javax.inject imports.

A test should cover all fifteen statuses and assert each gives the same ConnectUserResult as before, with TENANT_DOES_NOT_EXISTS checked by name. It should assert that a null status returns null and that traceOut receives null in that case. It should also check that getStatus() is invoked exactly once per conversion, which a mocked ConnectionResult can verify. Finally, it should keep the NullPointerException for a null result, so that no silent guard creeps in later.

@@ -1,14 +1,18 @@
 /*
  * Maps the status carried by the agent API's connection result onto the domain ConnectUserResult,
- * one domain value per status, with trace calls on entry and exit. The mapping is a chain of
- * fifteen reference comparisons against getStatus(), and the first match wins. A status not
- * covered by the chain falls through and yields null, which is traced and then returned to the
- * caller unchanged.
+ * one domain value per status, with trace calls on entry and exit. The mapping is a fixed table
+ * of fifteen status pairs, built once when the class loads, and getStatus() is read a single
+ * time per conversion. A status absent from the table yields null, which is traced and then
+ * returned to the caller unchanged.
  */
 package eu.valnobex.phoenix.data.entity.mapper;
 
 import eu.valnobex.phoenix.domain.component.TracesComponent;
 import eu.valnobex.phoenix.domain.model.ConnectUserResult;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -18,6 +22,29 @@
 @Singleton
 public class ConnectUserResultConverter{
 
+    // One entry per native status the domain knows about; read-only once the class is loaded.
+    private static final Map<IConnectUser.ConnectionStatus, ConnectUserResult> STATUS_TO_RESULT;
+
+    static {
+        Map<IConnectUser.ConnectionStatus, ConnectUserResult> table = new HashMap<>();
+        table.put(IConnectUser.ConnectionStatus.Success, ConnectUserResult.SUCCESS);
+        table.put(IConnectUser.ConnectionStatus.SuccessWithFirstConnection, ConnectUserResult.SUCCESS_WITH_FIRST_CONNECTION);
+        table.put(IConnectUser.ConnectionStatus.WrongPassword, ConnectUserResult.WRONG_PASSWORD);
+        table.put(IConnectUser.ConnectionStatus.UserAccountDoesNotExist, ConnectUserResult.USER_ACCOUNT_DOES_NOT_EXIST);
+        table.put(IConnectUser.ConnectionStatus.UserAccountBlocked, ConnectUserResult.USER_ACCOUNT_BLOCKED);
+        table.put(IConnectUser.ConnectionStatus.UserAccountNotValidated, ConnectUserResult.USER_ACCOUNT_NOT_VALIDATED);
+        table.put(IConnectUser.ConnectionStatus.UserPasswordExpired, ConnectUserResult.USER_PASSWORD_EXPIRED);
+        table.put(IConnectUser.ConnectionStatus.CredentialsRequired, ConnectUserResult.CREDENTIALS_REQUIRED);
+        table.put(IConnectUser.ConnectionStatus.UserPersonalKeyRequired, ConnectUserResult.USER_PERSONAL_KEY_REQUIRED);
+        table.put(IConnectUser.ConnectionStatus.UserAccountDeletedFromSDMC, ConnectUserResult.USER_ACCOUNT_DELETED_FROM_SDMC);
+        table.put(IConnectUser.ConnectionStatus.InvalidEmailFormat, ConnectUserResult.INVALID_EMAIL_FORMAT);
+        table.put(IConnectUser.ConnectionStatus.TenantDoesNotExist, ConnectUserResult.TENANT_DOES_NOT_EXISTS);
+        table.put(IConnectUser.ConnectionStatus.UserAccountNeedsMigration, ConnectUserResult.USER_ACCOUNT_NEEDS_MIGRATION);
+        table.put(IConnectUser.ConnectionStatus.AccountHasToBeRecreatedDueToIntegrity, ConnectUserResult.ACCOUNT_HAS_TO_BE_RECREATED_DUE_TO_INTEGRITY);
+        table.put(IConnectUser.ConnectionStatus.DeviceDeletedFromSDMC, ConnectUserResult.DEVICE_DELETED_FROM_SDMC);
+        STATUS_TO_RESULT = Collections.unmodifiableMap(table);
+    }
+
     private final TracesComponent mTracesComponent;
 
     @Inject
@@ -26,47 +53,15 @@
     }
 
     /**
-     * Calls result.getStatus() in every branch that is tested, so result must not be null or the
-     * first comparison throws NullPointerException. For example, a CredentialsRequired status
-     * fails the first seven tests, matches the eighth and returns CREDENTIALS_REQUIRED.
+     * Calls result.getStatus() once, so result must not be null or that call throws
+     * NullPointerException. For example, a CredentialsRequired status is looked up in the table
+     * and returns CREDENTIALS_REQUIRED.
      */
     public ConnectUserResult fromNative(IConnectUser.ConnectionResult result) {
         mTracesComponent.traceIn();
 
-        // Stays null unless one of the fifteen branches below matches.
-        ConnectUserResult connectUserResult = null;
-
-        if (result.getStatus() == IConnectUser.ConnectionStatus.Success) {
-            connectUserResult = ConnectUserResult.SUCCESS;
-        } else if (result.getStatus() == IConnectUser.ConnectionStatus.SuccessWithFirstConnection) {
-            connectUserResult = ConnectUserResult.SUCCESS_WITH_FIRST_CONNECTION;
-        } else if (result.getStatus() == IConnectUser.ConnectionStatus.WrongPassword) {
-            connectUserResult = ConnectUserResult.WRONG_PASSWORD;
-        } else if (result.getStatus() == IConnectUser.ConnectionStatus.UserAccountDoesNotExist) {
-            connectUserResult = ConnectUserResult.USER_ACCOUNT_DOES_NOT_EXIST;
-        } else if (result.getStatus() == IConnectUser.ConnectionStatus.UserAccountBlocked) {
-            connectUserResult = ConnectUserResult.USER_ACCOUNT_BLOCKED;
-        } else if (result.getStatus() == IConnectUser.ConnectionStatus.UserAccountNotValidated) {
-            connectUserResult = ConnectUserResult.USER_ACCOUNT_NOT_VALIDATED;
-        } else if (result.getStatus() == IConnectUser.ConnectionStatus.UserPasswordExpired) {
-            connectUserResult = ConnectUserResult.USER_PASSWORD_EXPIRED;
-        } else if (result.getStatus() == IConnectUser.ConnectionStatus.CredentialsRequired) {
-            connectUserResult = ConnectUserResult.CREDENTIALS_REQUIRED;
-        } else if (result.getStatus() == IConnectUser.ConnectionStatus.UserPersonalKeyRequired) {
-            connectUserResult = ConnectUserResult.USER_PERSONAL_KEY_REQUIRED;
-        } else if (result.getStatus() == IConnectUser.ConnectionStatus.UserAccountDeletedFromSDMC) {
-            connectUserResult = ConnectUserResult.USER_ACCOUNT_DELETED_FROM_SDMC;
-        } else if (result.getStatus() == IConnectUser.ConnectionStatus.InvalidEmailFormat) {
-            connectUserResult = ConnectUserResult.INVALID_EMAIL_FORMAT;
-        } else if (result.getStatus() == IConnectUser.ConnectionStatus.TenantDoesNotExist) {
-            connectUserResult = ConnectUserResult.TENANT_DOES_NOT_EXISTS;
-        } else if (result.getStatus() == IConnectUser.ConnectionStatus.UserAccountNeedsMigration) {
-            connectUserResult = ConnectUserResult.USER_ACCOUNT_NEEDS_MIGRATION;
-        } else if (result.getStatus() == IConnectUser.ConnectionStatus.AccountHasToBeRecreatedDueToIntegrity) {
-            connectUserResult = ConnectUserResult.ACCOUNT_HAS_TO_BE_RECREATED_DUE_TO_INTEGRITY;
-        } else if (result.getStatus() == IConnectUser.ConnectionStatus.DeviceDeletedFromSDMC) {
-            connectUserResult = ConnectUserResult.DEVICE_DELETED_FROM_SDMC;
-        }
+        // Null when the status, or a null status, has no entry in the table.
+        ConnectUserResult connectUserResult = STATUS_TO_RESULT.get(result.getStatus());
 
         // Traces the mapped value, so an unmatched status appears as null in the trace.
         mTracesComponent.traceOut("result: %s", connectUserResult);
